This logging stub callback records only which callbacks fire. Several of its own comments admit the cost. A call ending does not say which kind of call it was. Separate session end events look identical. Video invitations, DTMF input, record status and resize events carry no detail.

When tracing a call flow, the plain values a callback receives (ids, types, numbers, addresses, sizes) are often exactly what is needed. Add an opt-in way to have these values written to the log. The default output must stay exactly as it is today, so existing log filters keep working.

Today every callback in this class writes one line, "run in: " followed by its own method name, which it reads from the top frame of a freshly built exception's stack trace. Only onStatePredial does more: it dumps the fields of the DialerInfo and one block per external line. The header comment says so directly: every other argument is ignored. That is a deliberate minimum, but several doc comments point out what it costs. For onStateEnding the log shows that a call is ending but not which one. For onSessionEnd the output cannot tell separate end events apart. For onSessionDialerInput, digits typed during a call never reach the log.

The underlying reason is plain. The class has no way to say "also show me the values", so anyone who needs them has to edit the stub itself. Since this class exists only to make call-state traffic visible in the log, a switch for argument detail fits its own job better than a copy of the class.

I want the switch to be per instance and fixed at construction. I will add a final boolean field, mLogArguments, and a constructor that takes it. The class currently relies on the implicit default constructor, so anyone writing new TestUICallback() today would stop compiling once a one-argument constructor exists. I therefore also add an explicit no-argument constructor that delegates with false. That keeps the current behaviour and the current way of creating the stub.

A static mutable flag would be shorter, but it would leak between tests running in the same process. A system property would hide the setting from the code that creates the callback. A constructor argument keeps the choice visible where the stub is built.

On format, I deliberately leave the "run in: ..." line untouched and put the values on a second line starting with "args: ". Anyone filtering the TAG output for "run in: onSessionEnd" still matches exactly as before. Anyone who wants the detail can filter for "args:". With the flag off, not a single line of output changes, because each new Log.i call sits inside an if on mLogArguments.

The values are written as name=value pairs, comma-separated, using the parameter names as they stand: lineid, timeout, vdsp, vstream, callType and so on. Take onStateEnding(2, info) as an example. Today it logs just "run in: onStateEnding". With the flag on it logs that line followed by "args: callType=2". Similarly, onSessionVideoInvited(1, 30) with the flag on gives "run in: onSessionVideoInvited" and then "args: lineid=1, timeout=30". With the flag off both give only their first line, as now.

Scope is the next question. I limit the new output to plain values: ints and Strings. CallInfo, SelectionInfo and CallAttribute arguments are not printed even with the flag on. Nothing in this class reads their fields, and the string form they would produce through concatenation is not defined anywhere I am working. Printing them would probably give object identities rather than useful detail.

DialerInfo in onStateDialing and onStateRingForward also stays out. onStatePredial already dumps the dialer info. A dump in the other two would inherit its requirement that mExternLines be non-null, which would turn a harmless flag into a possible NullPointerException. The onStateDialing comment saying dialerInfo is not read there therefore stays true.

The callbacks that gain an "args:" line are these. onStateEnding gets callType. onSessionIncoming and onSessionOutgoing get ip. onSessionEnd gets callId and callType, and onSessionLineChanged gets lineId and callId. The four video session callbacks get their two ints each. onSessionDialerInput gets type, number and curInput. onSessionDtmfInput, onSessionRecord and onSessionClipChanged get all their arguments. onEventConfirmDial gets lineid, number, milliseconds and response, and onEventChannel, onEventNotify, onEventVideoLayout and onEventMute each get type. onEventPlayTone gets type, tone and delay. onEventSelection gets lineid and dialState. onEventVideoResize gets its six ints, and onEventVideoStatus gets its three.

Callbacks with no plain-value argument keep their single line whatever the flag says: onStateIdle, onEventRedial and onSessionCallAttribute, for example. So do callbacks whose only arguments are objects, like onEventOptions.

Several comments become false and must be mended. The header says every argument but the pre-dial one is ignored, so it has to describe the option. The comments on onStateEnding, onSessionIncoming, onSessionEnd, onSessionVideoInvited and onSessionDialerInput all say their values never reach the log. So do the comments on onEventPlayTone, onEventVideoResize and onEventVideoStatus. Each now has to say "only when argument logging is on" while keeping the parts that remain true.

Those parts are: callInfo and dialedCall are never logged, tones are never played, and every method still returns normally. The onEventConfirmDial comment says nothing answers the confirmation and the method returns without acting on the values. That is still accurate, since logging is not acting on them, so it stays. The onStateIdle comment says every callback repeats the "run in:" line, which also remains true.

Edge cases are mild. Null Strings such as ip, number or displayName simply concatenate as "null", so no new exception is possible on any path. Output order within a callback is fixed: the name line first, then the args line. That matters because the class exists to show callback order.

No method throws anything new. No callback's signature changes, and TAG keeps its name and value. The implementation of the IUICallback interface is unchanged, so whatever registers this stub keeps working.

A test should build one instance with the no-argument constructor and one with true. It should then call a few representative callbacks on each: onStateEnding(2, null), onSessionVideoInvited(1, 30) and onSessionClipChanged(3, null, "100"). The default instance must emit only the "run in:" lines. The flagged one must add exactly "args: callType=2", "args: lineid=1, timeout=30" and "args: lineId=3, displayName=null, number=100". The test should also confirm that onStatePredial output is identical for both instances, since the dialer dump does not depend on the flag. Capturing android.util.Log in a JVM test probably needs the usual Android log shadowing, which still has to be checked for this project.

@@ -2,8 +2,11 @@
  * Stub call-state callback that only writes to the log, so the log shows which callbacks fire and
  * in what order. Each method logs its own name by reading the top frame of the stack trace of a
  * freshly created exception, which is the frame of the method that created it. Only the pre-dial
- * callback also dumps its argument, walking every external line in the dialer info. Every other
- * argument is ignored, and no method throws RemoteException.
+ * callback also dumps its argument, walking every external line in the dialer info. By default
+ * every other argument is ignored; a callback built with argument logging turned on also logs the
+ * plain values it receives (ids, types, numbers, addresses and sizes) on a second "args:" line.
+ * CallInfo, SelectionInfo and CallAttribute arguments are never logged, and no method throws
+ * RemoteException.
  */
 package com.telvivik.mtservice.test;
 
@@ -24,6 +27,26 @@
 	 * of call events.
 	 */
 	public static final String TAG = "TestUICallback";
+
+	/**
+	 * When true, callbacks that receive plain values log them on a line starting with "args: "
+	 * right after their "run in:" line. The "run in:" line itself never changes.
+	 */
+	private final boolean mLogArguments;
+
+	/**
+	 * Creates a callback that logs only callback names, plus the pre-dial dump.
+	 */
+	public TestUICallback() {
+		this(false);
+	}
+
+	/**
+	 * @param logArguments true to also log the plain-value arguments of each callback
+	 */
+	public TestUICallback(boolean logArguments) {
+		mLogArguments = logArguments;
+	}
 	
 	@Override
 	public IBinder asBinder() {
@@ -127,24 +150,33 @@
 	}
 
 	/**
-	 * callType and callInfo are not logged, so the log shows that a call is ending but not which
-	 * one.
+	 * callInfo is never logged. callType is logged only when argument logging is on, so by
+	 * default the log shows that a call is ending but not which one.
 	 */
 	public void onStateEnding(int callType, CallInfo callInfo)
 			throws RemoteException {
 		Log.i(TAG, "run in: " + (new Exception()).getStackTrace()[0].getMethodName());
-	}
-
-	/**
-	 * The address in ip is not printed; like the state callbacks above, the session callbacks log
-	 * only their name.
+		if (mLogArguments) {
+			Log.i(TAG, "args: callType=" + callType);
+		}
+	}
+
+	/**
+	 * The address in ip is printed only when argument logging is on; otherwise, like the state
+	 * callbacks above, the session callbacks log only their name.
 	 */
 	public void onSessionIncoming(String ip) throws RemoteException {
 		Log.i(TAG, "run in: " + (new Exception()).getStackTrace()[0].getMethodName());
+		if (mLogArguments) {
+			Log.i(TAG, "args: ip=" + ip);
+		}
 	}
 
 	public void onSessionOutgoing(String ip) throws RemoteException {
 		Log.i(TAG, "run in: " + (new Exception()).getStackTrace()[0].getMethodName());
+		if (mLogArguments) {
+			Log.i(TAG, "args: ip=" + ip);
+		}
 	}
 
 	public void onSessionRing(CallInfo callInfo) throws RemoteException {
@@ -172,17 +204,23 @@
 	}
 
 	/**
-	 * None of callId, callType or dialedCall appears in the log, so this output cannot tell
-	 * separate end events apart.
+	 * dialedCall never appears in the log. callId and callType appear only when argument logging
+	 * is on, so by default this output cannot tell separate end events apart.
 	 */
 	public void onSessionEnd(int callId, int callType, CallInfo dialedCall)
 			throws RemoteException {
 		Log.i(TAG, "run in: " + (new Exception()).getStackTrace()[0].getMethodName());
+		if (mLogArguments) {
+			Log.i(TAG, "args: callId=" + callId + ", callType=" + callType);
+		}
 	}
 
 	public void onSessionLineChanged(int lineId, int callId)
 			throws RemoteException {
 		Log.i(TAG, "run in: " + (new Exception()).getStackTrace()[0].getMethodName());
+		if (mLogArguments) {
+			Log.i(TAG, "args: lineId=" + lineId + ", callId=" + callId);
+		}
 	}
 
 	public void onSessionCurrentChanged(CallInfo callInfo)
@@ -191,48 +229,74 @@
 	}
 
 	/**
-	 * The line id and timeout are dropped; the video callbacks below log only their method name.
+	 * The line id and timeout are dropped unless argument logging is on; the video callbacks
+	 * below behave the same way with their own values.
 	 */
 	public void onSessionVideoInvited(int lineid, int timeout)
 			throws RemoteException {
 		Log.i(TAG, "run in: " + (new Exception()).getStackTrace()[0].getMethodName());
+		if (mLogArguments) {
+			Log.i(TAG, "args: lineid=" + lineid + ", timeout=" + timeout);
+		}
 	}
 
 	public void onSessionVideoOK(int lineid, int direction)
 			throws RemoteException {
 		Log.i(TAG, "run in: " + (new Exception()).getStackTrace()[0].getMethodName());
+		if (mLogArguments) {
+			Log.i(TAG, "args: lineid=" + lineid + ", direction=" + direction);
+		}
 	}
 
 	public void onSessionVideoEnd(int type, int reason) throws RemoteException {
 		Log.i(TAG, "run in: " + (new Exception()).getStackTrace()[0].getMethodName());
+		if (mLogArguments) {
+			Log.i(TAG, "args: type=" + type + ", reason=" + reason);
+		}
 	}
 
 	public void onSessionVideoInviting(int lineid, int timeout)
 			throws RemoteException {
 		Log.i(TAG, "run in: " + (new Exception()).getStackTrace()[0].getMethodName());
-	}
-
-	/**
-	 * The entered number and the input position are not logged, so digits typed during a call
-	 * never reach the log from this class.
+		if (mLogArguments) {
+			Log.i(TAG, "args: lineid=" + lineid + ", timeout=" + timeout);
+		}
+	}
+
+	/**
+	 * The entered number and the input position are logged only when argument logging is on, so
+	 * by default digits typed during a call never reach the log from this class.
 	 */
 	public void onSessionDialerInput(int type, String number, int curInput)
 			throws RemoteException {
 		Log.i(TAG, "run in: " + (new Exception()).getStackTrace()[0].getMethodName());
+		if (mLogArguments) {
+			Log.i(TAG, "args: type=" + type + ", number=" + number + ", curInput=" + curInput);
+		}
 	}
 
 	public void onSessionDtmfInput(int type, String number)
 			throws RemoteException {
 		Log.i(TAG, "run in: " + (new Exception()).getStackTrace()[0].getMethodName());
+		if (mLogArguments) {
+			Log.i(TAG, "args: type=" + type + ", number=" + number);
+		}
 	}
 
 	public void onSessionRecord(int type, int status) throws RemoteException {
 		Log.i(TAG, "run in: " + (new Exception()).getStackTrace()[0].getMethodName());
+		if (mLogArguments) {
+			Log.i(TAG, "args: type=" + type + ", status=" + status);
+		}
 	}
 
 	public void onSessionClipChanged(int lineId, String displayName, String number)
 			throws RemoteException {
 		Log.i(TAG, "run in: " + (new Exception()).getStackTrace()[0].getMethodName());
+		if (mLogArguments) {
+			Log.i(TAG, "args: lineId=" + lineId + ", displayName=" + displayName
+					+ ", number=" + number);
+		}
 	}
 
 	public void onSessionTransferring(CallInfo callInfo)
@@ -251,6 +315,10 @@
 	public void onEventConfirmDial(int lineid, String number,
 			int milliseconds, int response) throws RemoteException {
 		Log.i(TAG, "run in: " + (new Exception()).getStackTrace()[0].getMethodName());
+		if (mLogArguments) {
+			Log.i(TAG, "args: lineid=" + lineid + ", number=" + number
+					+ ", milliseconds=" + milliseconds + ", response=" + response);
+		}
 	}
 
 	public void onEventRedial() throws RemoteException {
@@ -259,31 +327,49 @@
 
 	public void onEventChannel(int type) throws RemoteException {
 		Log.i(TAG, "run in: " + (new Exception()).getStackTrace()[0].getMethodName());
+		if (mLogArguments) {
+			Log.i(TAG, "args: type=" + type);
+		}
 	}
 
 	public void onEventNotify(int type) throws RemoteException {
 		Log.i(TAG, "run in: " + (new Exception()).getStackTrace()[0].getMethodName());
+		if (mLogArguments) {
+			Log.i(TAG, "args: type=" + type);
+		}
 	}
 
 	public void onEventVideoLayout(int type) throws RemoteException {
 		Log.i(TAG, "run in: " + (new Exception()).getStackTrace()[0].getMethodName());
+		if (mLogArguments) {
+			Log.i(TAG, "args: type=" + type);
+		}
 	}
 
 	public void onEventMute(int type) throws RemoteException {
 		Log.i(TAG, "run in: " + (new Exception()).getStackTrace()[0].getMethodName());
-	}
-
-	/**
-	 * Tone, type and delay are received but are neither logged nor played.
+		if (mLogArguments) {
+			Log.i(TAG, "args: type=" + type);
+		}
+	}
+
+	/**
+	 * Tone, type and delay are never played; they are logged only when argument logging is on.
 	 */
 	public void onEventPlayTone(CallInfo callInfo, int type, int tone, int delay)
 			throws RemoteException {
 		Log.i(TAG, "run in: " + (new Exception()).getStackTrace()[0].getMethodName());
+		if (mLogArguments) {
+			Log.i(TAG, "args: type=" + type + ", tone=" + tone + ", delay=" + delay);
+		}
 	}
 
 	public void onEventSelection(SelectionInfo selectionInfo, int lineid,
 			int dialState) throws RemoteException {
 		Log.i(TAG, "run in: " + (new Exception()).getStackTrace()[0].getMethodName());
+		if (mLogArguments) {
+			Log.i(TAG, "args: lineid=" + lineid + ", dialState=" + dialState);
+		}
 	}
 
 	public void onSessionCallAttribute(CallAttribute callAttribute)
@@ -292,21 +378,29 @@
 	}
 
 	/**
-	 * The new video size and camera details are not recorded; only the callback name is logged.
+	 * The new video size and camera details are recorded only when argument logging is on;
+	 * otherwise only the callback name is logged.
 	 */
 	public void onEventVideoResize(int vdsp, int vstream, int w, int h,
 			int camera, int mode) throws RemoteException {
 		Log.i(TAG, "run in: " + (new Exception()).getStackTrace()[0].getMethodName());
+		if (mLogArguments) {
+			Log.i(TAG, "args: vdsp=" + vdsp + ", vstream=" + vstream + ", w=" + w + ", h=" + h
+					+ ", camera=" + camera + ", mode=" + mode);
+		}
 		
 	}
 
 	/**
-	 * As in every other callback, the status arguments are not logged and the method returns
-	 * normally.
+	 * As in the other callbacks with plain-value arguments, the status arguments are logged only
+	 * when argument logging is on, and the method returns normally.
 	 */
 	public void onEventVideoStatus(int vdsp, int vstream, int status)
 			throws RemoteException {
 		Log.i(TAG, "run in: " + (new Exception()).getStackTrace()[0].getMethodName());
+		if (mLogArguments) {
+			Log.i(TAG, "args: vdsp=" + vdsp + ", vstream=" + vstream + ", status=" + status);
+		}
 		
 	}
 
